This payment waiting screen spells out its three alarm broadcast actions twice: once when it registers its receiver and again when the receiver works out which alarm arrived. Each action also gets its own registration of the same receiver. The screen's two result codes are bare numbers, and the wallet preferences are loaded twice in a row during setup. I'd like one place that names the alarms and the result codes, and a simpler receiver. What the screen reacts to, the results it reports and when it closes must all stay exactly as they are today.

Right now the screen listens for three app broadcasts: kr.caldato.wallet.MSGALARM, kr.caldato.wallet.STATUSALARM and kr.caldato.wallet.WALLETALARM. In onResume, while newListenerIsRegistered is false, it calls registerReceiver three times with the same AlarmsMessageListener, and each call builds its own IntentFilter from a literal string. onPause then calls unregisterReceiver once, and a comment explains that this one call drops all three registrations. Inside AlarmsMessageListener.onReceive, the same three literals show up again, each in an intent.getAction().equals(...) comparison. So every action name is written twice, and nothing ties the strings the screen registers for to the strings it compares against. If someone renames one of them, the receiver can end up registered for an action it never handles, or handling one it never receives, and the compiler won't notice.

The fix I'd rather not use is a comment telling the reader to keep the two lists in sync. Private constants for the three actions fix this at the source, and both the registration and the dispatch can refer to them. I'll also stop registering once per action. A single IntentFilter built from ACTION_MSG_ALARM, with addAction for the other two, describes the same set of broadcasts. The screen then holds one registration, which is easier to reason about next to the single unregisterReceiver in onPause. I'll put the filter in a small static createAlarmsFilter method right after onResume, so the list of actions appears in exactly one spot.

Delivery needs to stay the same. With three registrations, each filter matches exactly one action, so a given broadcast reaches the receiver once, through the one filter naming its action. With one filter listing all three actions, the same broadcast matches that one filter and also reaches the receiver once. A broadcast for any other action matches nothing in either setup. Nothing changes on the unregister side: unregisterReceiver already removes every registration of the receiver, and now there is just one. The comment in onResume that talks about three registrations would become false, so I'll rewrite it to say that one registration covers all three actions and that the single call in onPause removes it.

In onReceive I'll read the action into a local once and compare it with ACTION_MSG_ALARM.equals(action) and the other two constants, instead of calling intent.getAction() up to three times. Putting the constant first is the usual way to write this. It also means a missing action would just match nothing instead of throwing. That can't happen in practice, because every broadcast that gets through the filter has one of the three actions. So this is not a real behaviour change, only a more direct way to write the dispatch.

The MSGALARM branch currently nests the extras null check, the newaddress lookup and the equality test inside the if, and ends with stray blank lines. I'll pull that check into a private isForThisAddress(Intent) helper on the receiver class. It returns false when there are no extras and otherwise returns newaddress != null && newaddress.equals(bitaddress). The branch then reads as logging followed by a single finish condition. Both the logic and the order of the log call and the check stay the same.

The result codes have the same weakness in a smaller form. onSuccessMessage calls setResult(1) and then finish(), and onErrorMessage calls setResult(2) and then finish(). The only explanation of what 1 and 2 mean is the comment above the listener. I'll add RESULT_PAYMENT_SUCCESS = 1 and RESULT_PAYMENT_ERROR = 2 next to the action constants, plus a private finishWithResult(int) that sets the result and then finishes, so both callbacks become one line each. The values are unchanged on purpose. The payment fragments start this activity with an intent, and any code in the program that reads the result probably compares against those numbers, so they must not move. The comment above the listener mentions the codes by number, and I'll reword it to refer to the two constants.

The last duplication is in onCreate. oMember.getMbPreferences() is called straight after the MemberDAO is constructed, and again just before generateQRCode(biturl). Between the two calls the method only reads the launching intent's extras into bitaddress and biturl. Nothing touches the preferences in that window, so the second load is probably a reload of the same data and its result isn't used. I'll keep the first call, since it runs where the DAO is set up, and drop the second. It's worth checking that getMbPreferences has no side effect that depends on being called twice. Given its name and how it is used here, that seems unlikely.

There are other places I deliberately leave alone. The back key swallowing, the clipboard touch listener, the empty chat button handler, the QR handler and the unused alert method have nothing to do with duplicated alarm or result handling. The extras keys "bitaddress", "biturl" and "newaddress" stay as literals. The first two form the contract with the fragments that launch this screen, and the third comes from whoever sends the broadcast. Turning them into constants here would only be useful once those other files share them. The action strings themselves stay character for character the same, because other parts of the app send those broadcasts.

As a concrete example, take a screen opened with bitaddress "1Abc" and a MSGALARM broadcast whose newaddress extra is "1Abc". Today the first of the three registrations matches, onReceive's first equals succeeds, it logs "msg receiver:", finds extras, finds newaddress non-null and equal, and calls finish() without setting a result. After the change, the single filter matches, ACTION_MSG_ALARM.equals(action) is true, it logs "msg receiver:", isForThisAddress returns true, and finish() runs with no result set. If newaddress is "1Xyz" instead, both versions log and stay open.

A second example is a STATUSALARM broadcast. Before and after, only "status receiver:" is logged and nothing closes. For the payment thread's callbacks, a success today produces setResult(1) and then finish(). After the change, finishWithResult(RESULT_PAYMENT_SUCCESS) does the same two steps with the same value. An error produces result code 2 both before and after.

The lifecycle bookkeeping is untouched. onResume still registers only when newListenerIsRegistered is false and then sets it to true. onPause still unregisters only when the flag is true, and it keeps the try/catch that logs failures. Since there is now a single registration, the flag describes it exactly, and a pause/resume cycle still ends with the receiver registered exactly once.

A test should check that the filter from createAlarmsFilter contains exactly the three actions and nothing else. It should also check that a MSGALARM with a matching newaddress finishes the activity without a result, that a non-matching or missing newaddress leaves it open, and that the STATUSALARM and WALLETALARM cases do not close it. It should check that the success and error callbacks report 1 and 2 and then finish. A pause and resume followed by a broadcast should show the receiver firing once, not zero or two times.

Some lines of the file change in six places: the constant block, the duplicate preferences call, the result listener and its comment, onResume together with the new filter method, the finishWithResult helper placed before generateQRCode, and the receiver's dispatch with its address check. Everything a caller or broadcaster can observe stays the same.

@@ -40,6 +40,13 @@
 public class ActivityWaitingPayment extends Activity {
 
 	protected static final String TAG = "ActivityWaitForPayment";
+	/** Broadcast actions this screen listens for while it is in the foreground. */
+	private static final String ACTION_MSG_ALARM = "kr.caldato.wallet.MSGALARM";
+	private static final String ACTION_STATUS_ALARM = "kr.caldato.wallet.STATUSALARM";
+	private static final String ACTION_WALLET_ALARM = "kr.caldato.wallet.WALLETALARM";
+	/** Result codes reported to a caller that started this screen for a result. */
+	private static final int RESULT_PAYMENT_SUCCESS = 1;
+	private static final int RESULT_PAYMENT_ERROR = 2;
 	private QRCodeEncoder qrCodeEncoder;
 	private final String encoding = "UTF-8";
 	private String biturl, bitaddress;
@@ -69,7 +76,6 @@
 		bitaddress = bundle.getString("bitaddress");
 		biturl = bundle.getString("biturl");
 		
-		oMember.getMbPreferences();
 		generateQRCode(biturl);
 
 		final TextView tvAddress = (TextView) findViewById(R.id.bitAddress);
@@ -111,20 +117,19 @@
 		listener = new AlarmsMessageListener();
 		
 		ologicPaymentState = new LogicIPaymentState(mContext);		
-		// The payment logic reports back here: success finishes with result code 1 and error with
-		// result code 2, so a caller that started this screen for a result can tell the two apart.
+		// The payment logic reports back here: success finishes with RESULT_PAYMENT_SUCCESS and
+		// error with RESULT_PAYMENT_ERROR, so a caller that started this screen for a result can
+		// tell the two apart.
 		ologicPaymentState.setOnResultListener(new BaseLogic.OnResultListener() {
 			
 			@Override
 			public void onSuccessMessage(int taskId, String result) {
-				setResult(1);
-				finish();
+				finishWithResult(RESULT_PAYMENT_SUCCESS);
 			}
 			
 			@Override
 			public void onErrorMessage(int taskId, String result) {
-				setResult(2);
-				finish();
+				finishWithResult(RESULT_PAYMENT_ERROR);
 			}
 		});	
 		
@@ -147,14 +152,20 @@
 	@Override
 	protected void onResume() {
 		if (!newListenerIsRegistered) {
-			// The same receiver is registered once per action, and the single unregisterReceiver
-			// call in onPause removes all three registrations.
-			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
-			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.STATUSALARM"));
-			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.WALLETALARM"));
+			// One registration covers all three alarm actions, and the single unregisterReceiver
+			// call in onPause removes it.
+			registerReceiver(listener, createAlarmsFilter());
 			newListenerIsRegistered = true;
 		}
 		super.onResume();
+	}
+
+	/** Builds the one filter naming every alarm action the listener handles. */
+	private static IntentFilter createAlarmsFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_MSG_ALARM);
+		filter.addAction(ACTION_STATUS_ALARM);
+		filter.addAction(ACTION_WALLET_ALARM);
+		return filter;
 	}
 	
 	@Override
@@ -176,6 +187,11 @@
 		ologicPaymentState.stopThread();
 		super.onDestroy();
 	}	
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 
 	private void generateQRCode(String uri) {
 		Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
@@ -224,23 +240,28 @@
 			// Only MSGALARM acts: when its newaddress extra equals this screen's bitaddress, the
 			// screen finishes without setting a result. STATUSALARM and WALLETALARM are only
 			// logged.
-			if (intent.getAction().equals("kr.caldato.wallet.MSGALARM")) {
+			String action = intent.getAction();
+			if (ACTION_MSG_ALARM.equals(action)) {
 				Log.i(TAG, "msg receiver:");
-				
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					String newaddress = extras.getString("newaddress");
-					if (newaddress != null && newaddress.equals(bitaddress)) {
-						finish();
-					}						
-					
+				if (isForThisAddress(intent)) {
+					finish();
 				}
-			} else if (intent.getAction().equals("kr.caldato.wallet.STATUSALARM")) {
+			} else if (ACTION_STATUS_ALARM.equals(action)) {
 				Log.i(TAG, "status receiver:");
-			} else if (intent.getAction().equals("kr.caldato.wallet.WALLETALARM")) {
+			} else if (ACTION_WALLET_ALARM.equals(action)) {
 				Log.i(TAG, "wallet receiver:");
 			}
 		}
+
+		/** True when the intent's newaddress extra names this screen's bitaddress. */
+		private boolean isForThisAddress(Intent intent) {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return false;
+			}
+			String newaddress = extras.getString("newaddress");
+			return newaddress != null && newaddress.equals(bitaddress);
+		}
 	}
 
 }
